The joined-leagues screen goes out of date while the user is elsewhere. It reloads itself only when a league is created, so someone who opens another screen, joins or leaves a league there and comes back still sees the old rows. Coming back to the screen should refresh the list. A user who has scrolled down must keep their place, so in that case the list stays as it is. If a league creation already started a reload while the screen was away, returning should not load again, unless that load has failed. First opening stays as it is.

The list is loaded in two situations today. initData calls dataView.reload() once when the screen is set up, and onLeagueZoneCreateSuccessEvent calls it again when event.isCreate() is true. Nothing in the handler or around initData reacts to the user leaving the screen and returning. Membership can change in more ways than creation, though: a user can probably join or leave a league from screens reached from here, and those changes stay invisible until the activity is opened afresh or something else triggers a load.

The most direct signal I have is the activity's own lifecycle. I could instead subscribe to more events, one for joining and one for leaving, but I know of no such events for certain, and they would miss changes made on another device or by a league's organiser. Widening the handler to accept events where isCreate() is false would be a guess about what those events mean. Refreshing on return covers all of these causes without needing to know which one happened.

I hook onRestart and not onStart or onResume. onStart also runs on first display, right next to the load initData begins, so it would need an extra guard against fetching the first page twice. onResume fires after a mere pause as well, for example when a dialog-style activity closes over a list that never left the screen. onRestart runs only after onStop, which is exactly the case of coming back. It does include returning from the home screen or from a locked device, and a refresh is reasonable there too.

Reloading unconditionally would be unkind to someone deep in the list. The list is paged, with pageSize as the page length, and reload presumably starts again at the first page, so the rows the user was reading could vanish. I therefore refresh only when the list is at its top. canScrollVertically(-1) on the recycler view answers this directly: it is false when there is nothing above the visible rows. It is a plain View method, so I need neither the layout manager nor a new import. A scroll listener that refreshes later, once the user reaches the top, would be more thorough, but it reloads under the user's finger and adds state I do not think is worth having.

An empty list also counts as being at the top, because there is nothing to scroll. That is the behaviour I want: a user with no leagues who joins one elsewhere and returns should see it. The same holds for a screen whose first load failed and left no rows, since coming back then tries again.

Creation needs some care. The league is probably created on another screen, so the event can arrive while this activity is stopped, and the handler starts a reload right then. If onRestart always reloaded, the user would return to a second request for the same page moments later. So I keep one boolean, refreshOnReturn. onStop sets it, and reloadLeagues, which both the handler and onRestart use, clears it before calling dataView.reload(). A load begun while the screen is away thereby counts as the refresh for that return. The cost is that a further change made after the creation but before the return is not picked up, which I accept. I leave the creation reload immediate and do not postpone it, so the new league can already be there when the user arrives.

That shortcut is only sound if the load succeeds. If it fails, onLoadError runs and the return should try again, so I set the flag there as well. Doing it for every failure is harmless while the screen is in view: the flag is read only in onRestart, and onStop always runs before that and sets it anyway. The finishLoading call stays as it is.

Take a user with three leagues at the top of the list who opens another screen, leaves one league and returns. Today no reload happens and three rows remain. With the new code onStop sets the flag to true, onRestart sees true and canScrollVertically(-1) returns false, so the list reloads and two rows come back.

Now take a user who has scrolled down past several rows and does the same. canScrollVertically(-1) returns true, isListAtTop() is false, and the list stays where it was, as it does today. If that user creates a league while away, the handler still reloads straight away whatever the position, also as today.

Opening the screen is unaffected: MineMainFragment starts it with only the class, and no extra is needed. Tests should pin one load on first opening, one more after a stop and restart at the top, none when scrolled down, none on restart after a creation event that arrived while stopped, and one on restart when that creation load ended in onLoadError. One thing still to check is that the base activity does not widen the visibility of onStop or onRestart.

@@ -3,7 +3,8 @@
  * presenter and sets up the DataView with a page loader that calls loadUserLeagues for the
  * logged-in user's id, and initData starts the first load. Results come back through showLeagues,
  * which turns each league into a LeagueListViewModel off the main thread, while failures come back
- * through onLoadError. A league-creation event reloads the list.
+ * through onLoadError. A league-creation event reloads the list, and so does coming back to the
+ * screen while the list is at its top, since leagues may have been joined or left elsewhere.
  */
 package com.braviro.amateur.modules.mine.ui.league;
 
@@ -39,6 +40,11 @@
   private static final int pageSize = ASUtils.getMaxCount();
   private DataView<LeagueListViewModel> dataView;
   @AutoDetach LeagueListPresenter presenter;
+  /**
+   * Whether the list should be refreshed when the user comes back to this screen. Set when the
+   * screen is left, cleared as soon as a reload starts, and set again if a load fails.
+   */
+  private boolean refreshOnReturn;
 
   @Override
   public int getLayoutId() {
@@ -77,6 +83,23 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // Leagues can be joined or left on other screens, so the rows may be out of date from here on.
+    refreshOnReturn = true;
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onRestart is not called on first display, so this never doubles the load from initData.
+    // A user who has scrolled down keeps the current rows and position.
+    if (refreshOnReturn && isListAtTop()) {
+      reloadLeagues();
+    }
+  }
+
+  @Override
   public void setLoading(boolean isLoadData) {
     // The full loading view appears only while the list is empty, so paging or refreshing over
     // existing rows keeps them visible. isLoadData is not used here.
@@ -104,15 +127,34 @@
 
   @Override
   public void onLoadError(boolean isLoadData) {
+    // A reload started while the screen was away did not deliver, so returning should try again.
+    refreshOnReturn = true;
     dataView.finishLoading(isLoadData);
   }
 
   // 联赛创建成功之后，更新列表
   @Subscribe public void onLeagueZoneCreateSuccessEvent(LeagueZoneCreateEvent event) {
     Ln.debug("onLeagueZoneCreateSuccessEvent: event = [%s]", event);
-    // Only creation events reload the list; other LeagueZoneCreateEvent cases are ignored.
+    // Of the LeagueZoneCreateEvent cases only creation reloads the list; the others are ignored.
+    // The reload is immediate, wherever the list is scrolled to and even if the screen is away.
     if (event.isCreate()) {
-      dataView.reload();
+      reloadLeagues();
     }
   }
+
+  /**
+   * Reloads the list. A reload started while the screen is away also serves as the refresh for
+   * the next return, so the same page is not requested twice.
+   */
+  private void reloadLeagues() {
+    refreshOnReturn = false;
+    dataView.reload();
+  }
+
+  /**
+   * True when there is nothing above the visible rows, which includes an empty list.
+   */
+  private boolean isListAtTop() {
+    return !dataView.getRecyclerView().canScrollVertically(-1);
+  }
 }
